Refreshing one profile list cannot replace just that list in the cache. Saving the first matches page wipes the whole profile table, so cached visitors and wildcards vanish with the old matches. Saving a first visitors or wildcards page clears nothing, so profiles that have left those lists linger among the new ones. Let a caller choose, for each of the three requests, that a first page replaces the cached rows of its own list and keeps the rows of the other two. Later pages should still only add rows, and calls that do not ask for this must behave as they do today.

The three requests write into one profile table, but they treat old rows in opposite ways. In requestMatches, saveCallResult calls dropTable when offset is 0, and dropTable deletes every row, whatever list it belongs to. The visitors and wildcards writes never clear anything, so their old rows stay next to the new ones. Neither behaviour is what a caller wants who refreshes a single list and expects the cache to mirror it.

The loss matters most offline. The presenter asks for all three lists at offset 0, so a refresh of matches can succeed while the visitors call fails. The visitors that were cached are then already gone, and the next offline start probably has nothing to offer for that list. The leftover rows are the milder side of the same gap: a profile that is no longer a wildcard can still come back from the cache.

I want one option with one meaning in all three methods: a first page replaces the cached rows of its own type and leaves the other two types in place. A Boolean parameter named replaceOwnList, placed last and defaulting to false, does that. The presenter's calls pass their arguments by position and omit the new one, so they still compile and still take the old path. I prefer this to changing the default, because some code may rely on a matches refresh emptying everything, for instance after the user changes.

The obvious tool would be a delete by userType on ProfileDao. That would be a new query outside this class, and the job can be done with the calls the repository already makes: getProfilesByType, dropTable and insert. So clearCachedList reads the rows of the other two lists, drops the table and inserts those rows again. It costs extra reads and writes, but only on a first page and only when the caller asks for it. If the DAO later gains a narrower delete, only this helper has to change.

getProfilesByType takes an offset and probably returns one page, so a single read at 0 could silently lose the later pages of a list the user has scrolled through. readCachedList therefore keeps reading, using the number of rows collected so far as the next offset, and stops at the first empty page. Each pass that continues has added at least one row, so the offset always grows and the loop ends once it passes the cached rows. The exact paging rule of the query is still worth checking in ProfileDao.

Take a cache with 20 matches, 20 visitors and 5 wildcards, and a first matches page with 20 profiles. Today dropTable leaves 0 rows and the insert brings the table to 20, all of them matches. With replaceOwnList set, the visitors are read at offset 0 and again at offset 20, where the page is empty. The wildcards are read at 0 and then at 5. The helper holds 25 rows, drops the table and puts the 25 back, and the matches insert brings the total to 45, provided no profile is on two lists.

For wildcards, take 3 cached rows and a fresh first page that holds a single different profile. Its position becomes 0 + 0 + 1, which is 1, and today it is inserted beside the 3 old rows, one of which probably has position 1 as well. With the option, the helper does not read the wildcards, so the drop removes those 3 rows for good. Only the new profile remains in that list, while cached matches and visitors return to the table.

The order of the writes deserves care. The kept rows go back before the new page is inserted, so the fresh page is always written last. If one profile sits on two lists and the table allows one row per profile, the conflict rule on insert decides which survives, just as it does today when a visitors page follows a matches page. The kept rows are inserted as they were read, so their userType, total and position are not recalculated.

An empty first page is a legitimate answer, and with the option it empties the cached list it belongs to, which is correct because the server has said there is nothing in it. A page with a non-zero offset never reaches the helper, so scrolling only adds rows, as it does now. With a null dao the reads give empty lists, and the drop and the insert are skipped by the same safe calls the class already uses.

One weakness remains: the read, the drop and the insert are separate DAO calls and not a single transaction. If another list is saved between the read and the drop, its new rows are lost, and a crash after the drop loses the kept rows too. On a first matches page, today's dropTable already loses the other lists every time, so the option is no worse there. A caller that runs the three requests in parallel should still know this, and a transaction would belong in the DAO.

Two comments need attention. The one in requestMatches says that the first page replaces everything cached, and the one in requestVisitors says that visitor pages never clear the table; both hold only without the option once it exists. I reword them so that they describe both cases, and I put a short KDoc on each request, because the default differs between matches, which clears all three lists, and the other two, which clear none.

Tests with an in-memory fake of ProfileDao should pin this down. For each request, a first page with the option should leave exactly the new rows in its own list and every row in the other two, including a list longer than one DAO page. Without the option, a first matches page should leave only matches, and a first visitors or wildcards page should leave the older rows alone. A page at offset 20 with the option set should never call dropTable.

@@ -19,7 +19,16 @@
         val interactor: MatchesInteractor
 ) {
 
-    internal fun requestMatches(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Matches> {
+    /**
+     * With [replaceOwnList] set, saving the first page replaces only the cached matches and keeps
+     * the cached visitors and wildcards. Without it, the first page clears all three lists.
+     */
+    internal fun requestMatches(
+            isNetworkAvailable: Boolean,
+            offset: Int,
+            count: Int,
+            replaceOwnList: Boolean = false
+    ): Flowable<Matches> {
         return object : NetworkBoundResource<Matches, Matches>() {
             override fun isNetworkConnected() = isNetworkAvailable
 
@@ -40,11 +49,16 @@
 
             override fun saveCallResult(request: Matches) {
                 val total = request.total
-                // the first page replaces everything cached so far
-                if (offset == 0)
-                    // dropTable deletes every row of the profile table, so cached visitors and
-                    // wildcards are cleared along with the old matches.
-                    dao?.dropTable()
+                // the first page replaces everything cached so far, or only the cached matches
+                // when replaceOwnList is set
+                if (offset == 0) {
+                    if (replaceOwnList)
+                        clearCachedList(UserType.MATCHES)
+                    else
+                        // dropTable deletes every row of the profile table, so cached visitors and
+                        // wildcards are cleared along with the old matches.
+                        dao?.dropTable()
+                }
                 request.partners.forEachIndexed { index, partner ->
                     partner.userType = UserType.MATCHES.type
                     partner.total = total
@@ -59,7 +73,16 @@
         }.asFlowable()
     }
 
-    internal fun requestVisitors(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Matches> {
+    /**
+     * With [replaceOwnList] set, saving the first page replaces the cached visitors and keeps the
+     * cached matches and wildcards. Without it, no page clears anything.
+     */
+    internal fun requestVisitors(
+            isNetworkAvailable: Boolean,
+            offset: Int,
+            count: Int,
+            replaceOwnList: Boolean = false
+    ): Flowable<Matches> {
         return object : NetworkBoundResource<Matches, Matches>() {
             override fun isNetworkConnected() = isNetworkAvailable
 
@@ -76,8 +99,11 @@
 
             override fun saveCallResult(request: Matches) {
                 val total = request.total
-                // Visitor pages never clear the table, so older rows stay until a first matches
-                // page drops them.
+                // By default visitor pages clear nothing, so older rows stay until a first matches
+                // page without replaceOwnList drops the table. With replaceOwnList the first
+                // visitors page replaces the older visitors itself.
+                if (replaceOwnList && offset == 0)
+                    clearCachedList(UserType.MATCHES_VISITORS)
                 request.partners.forEachIndexed { index, partner ->
                     partner.userType = UserType.MATCHES_VISITORS.type
                     partner.total = total
@@ -89,7 +115,15 @@
         }.asFlowable()
     }
 
-    internal fun requestWildcards(isNetworkAvailable: Boolean, offset: Int): Flowable<KismetSource> {
+    /**
+     * With [replaceOwnList] set, saving the first page replaces the cached wildcards and keeps the
+     * cached matches and visitors. Without it, no page clears anything.
+     */
+    internal fun requestWildcards(
+            isNetworkAvailable: Boolean,
+            offset: Int,
+            replaceOwnList: Boolean = false
+    ): Flowable<KismetSource> {
         return object : NetworkBoundResource<KismetSource, KismetSource>() {
             override fun isNetworkConnected() = isNetworkAvailable
 
@@ -112,10 +146,36 @@
                     partner.total = total
                     partner.position = index + offset + 1
                 }
+                if (replaceOwnList && offset == 0)
+                    clearCachedList(UserType.MATCHES_WILDCARDS)
                 dao?.insert(request.relations.toTypedArray())
             }
 
         }.asFlowable()
     }
 
+    /**
+     * Clears the cached rows of one list. dropTable deletes the whole table, so the rows of the
+     * other two lists are read first and inserted again afterwards.
+     */
+    private fun clearCachedList(own: UserType) {
+        val kept = listOf(UserType.MATCHES, UserType.MATCHES_VISITORS, UserType.MATCHES_WILDCARDS)
+                .filter { it != own }
+                .flatMap { readCachedList(it) }
+        dao?.dropTable()
+        dao?.insert(kept.toTypedArray())
+    }
+
+    private fun readCachedList(userType: UserType): List<Profile> {
+        val cached = mutableListOf<Profile>()
+        // One read may return only a page, so continue after the rows read so far until a page
+        // comes back empty.
+        var page = dao?.getProfilesByType(userType.type, 0).orEmpty()
+        while (page.isNotEmpty()) {
+            cached.addAll(page)
+            page = dao?.getProfilesByType(userType.type, cached.size).orEmpty()
+        }
+        return cached
+    }
+
 }
